In the team recruiting test, two waits can time out without anything failing: the search screen finishing after the team is created, and the Teams tab's action turning to "Recruit". The test then goes on and breaks later, far from the cause. A timed-out wait should fail there, with a message naming what it waited for.

The `idleUntil` helper loops for up to ten seconds. Each pass idles the main looper for 50 ms and sleeps 10 ms, and it stops when the condition holds. On timeout it just returns, and its own comment relies on "the caller's assertion" to fail. In `recruitSharesTheTeamsLink` two calls have no such assertion. One is `idleUntil(search::isFinishing)`, which is followed directly by reading `getTeamId()`. The other is the wait for `"Recruit".contentEquals(action.getText())`, which is followed by `readsDown` and a click on the action. If the label stays at some other text, the test probably walks on, and the failure that finally surfaces is unrelated to the real one. It could be a null `chooser` from `next` giving a NullPointerException at `chooser.getAction()`, or a link whose team id does not match.

I want the helper to report its outcome, so `idleUntil` returns a boolean. It re-evaluates the condition once after the loop and returns that value. The conditions passed here are plain reads with no side effects, so checking once more is harmless. The two unguarded waits in the recruit test are then wrapped in `assertTrue` with a message. I considered having the helper throw on timeout. That would change every other caller, and some of them already assert the same thing right after waiting, such as `shown.size() > 1`. Returning a value leaves all existing statement calls compiling and behaving as today. The `assertTrue` static import already covers the overload that takes a message.

Take the Recruit wait as an example. If the label still reads something else after ten seconds, the test today continues and probably dies on a null intent. With the new lines it fails at once with "the Teams tab never offered Recruit for the new team". If the label turns within a few passes, the helper returns true and nothing changes. The same holds for `isFinishing`: a search screen that never finishes now fails at the wait, not when a wrong `teamId` reaches the link check.

The helper's javadoc and its timeout comment describe the old quiet return, so both are rewritten to describe the returned result.

@@ -188,7 +188,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Creating the team finishes the search screen, after which the stored user carries the
         // team id used in the expected link.
-        idleUntil(search::isFinishing);
+        assertTrue("the search screen did not finish after the team was created", idleUntil(search::isFinishing));
         int teamId = ApiStandInSession.userManager().getUser().getTeamId();
 
         // Booted again after joining, so the Teams tab loads the new team.
@@ -199,7 +199,7 @@
         idleUntil(() -> find(main.getSupportFragmentManager(), TeamsFragment.class) != null);
         TextView action = find(main.getSupportFragmentManager(), TeamsFragment.class).requireView().findViewById(R.id.action);
         // The action's label turns to Recruit once the team has loaded.
-        idleUntil(() -> "Recruit".contentEquals(action.getText()));
+        assertTrue("the Teams tab never offered Recruit for the new team", idleUntil(() -> "Recruit".contentEquals(action.getText())));
         View team = find(main.getSupportFragmentManager(), TeamsFragment.class).requireView();
         ListScreensTest.readsDown(team.findViewById(R.id.team_name), team.findViewById(R.id.team_logo),
                 team.findViewById(R.id.lives_impacted_data), action, team.findViewById(R.id.leave_team));
@@ -293,14 +293,18 @@
         assertEquals(preview, ((TextView) refine.findViewById(R.id.refine_time)).getText().toString());
     }
 
-    /** Runs the main looper on (up to 10 s) until the condition holds, letting HTTP answers arrive. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper on (up to 10 s) until the condition holds, letting HTTP answers arrive,
+     * and returns whether it holds at the end, so a wait with no assertion after it can fail.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass checks the condition, idles the main looper 50 ms of simulated time, then
-        // sleeps 10 ms of real time so background HTTP threads can answer; on timeout it returns
-        // quietly, leaving the caller's assertion to fail.
+        // sleeps 10 ms of real time so background HTTP threads can answer; on timeout it stops
+        // without throwing, and the condition is checked once more for the result.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper (up to 10 s) until the activity starts something, and returns its intent. */
